Every Returner setting accessor spells its TOML section name as a fresh string literal, so "general", "holy_weapon", "questions" and the rest are each repeated many times down the file. A mistyped section name still compiles and quietly returns the built-in fallback forever, and nothing in the code ties an accessor to the section header it belongs to. Make each section a single named thing that the accessors refer to, so a typo fails to compile. Every accessor must keep its signature, key, fallback, range and returned value, and the written file must stay byte-for-byte the same.

Right now every public setting accessor in this class except the two pools is a one-liner that calls a private helper with three to five arguments. The first argument is always the section name as a bare string literal: `bool("general", "enabled", true)`, `integer("cells", "cell_radius", 1000, 200, 4000)`, `decimal("holy_weapon", "designate_cost", 250_000.0D, 0.0D, 1.0E12D)`. The helpers `bool`, `integer` and `decimal` pass section and key to `raw`, which loads on first use and asks `ConfigMergeUtil.value` for the string. The two pool accessors skip the helpers and call `raw` directly before handing the result to `ConfigMergeUtil.list`.

The weakness is the repeated literal. There are ten sections and several dozen accessors, and each accessor retypes its section. The section is effectively a compile-time grouping, but the code treats it as free text. If someone writes `bool("genral", "enabled", true)` or pastes a new holy-weapon setting with `"holy-weapon"`, the lookup in `values` finds nothing. The helper then returns its fallback, which is chosen to equal the shipped default. A server owner who edits that key sees no effect and gets no warning. The code gives no signal that anything is wrong. The fallback rule that makes a missing key harmless also hides the mistake.

Take `enabled()` as an example. Today it calls `raw("general", "enabled")`. With the shipped file that yields "true", and `ConfigMergeUtil.bool` turns it into true. If the file says `enabled = false`, the accessor returns false. If the literal were misspelled to "genral", it would return true whether the file said true or false, because the lookup misses and the fallback is true. Under the new shape, `enabled()` reads `GENERAL.bool("enabled", true)`. That resolves to the same `raw("general", "enabled")` call, so both real cases give the same results as before. The misspelled variant can no longer be written: `GENRAL` is not a symbol and the build fails.

The idiom I want to replace is "stringly-typed grouping passed on every call". The clearer idiom is to name each section once as a small value that knows its own name and offers the typed lookups. A private record `Section(String name)` fits. It has the methods `bool`, `integer`, `decimal` and `list`, and each one forwards to the existing `raw(name, key)` and the same `ConfigMergeUtil` method the old helper used. There are ten constants, `GENERAL` through `RETURN`, whose names mirror the bracketed headers. Each accessor then reads as section-dot-type of key, fallback and range. That matches how the class is already laid out and documented: a header comment listing the sections, and accessors grouped under them.

The code suggests two other options, and I considered both. One is plain `private static final String GENERAL = "general";` constants passed to the existing helpers. That removes the typo risk too, but it keeps the five-argument helper calls and still lets someone pass any string as a section. Worse, a key constant could be passed in the section slot, since both are Strings, and that mistake compiles. A `Section` type closes that hole, because the section argument becomes a different type from the key. The other option is to drive both `defaults()` and the accessors from one table of entries, so the duplication the `defaults()` comment admits to would disappear as well. That would rebuild the written TOML from code. Section order, blank lines, the header comment line and the number formatting such as `5000000.0` would all have to come out identical, or existing files would differ from fresh ones. That risks changing a stored format a server relies on, and it is a much larger change than the idiom warrants. I leave `defaults()` untouched.

Java record support is safe here. The class already uses a text block, so the language level is recent. A nested record is implicitly static and can call the enclosing class's private static `raw`. The record's methods need no access modifier, since the record itself is private to the class.

Static initialisation order also matters. The ten constants are plain `new Section("...")` expressions. They depend on nothing else, and the JVM finishes them during class initialisation before any external caller can reach an accessor. That includes `JeremisTensura` calling `ReturnerConfig.load()` at startup. `load` and `reload` do not touch the sections at all, so that path behaves as before.

The pool accessors change from `ConfigMergeUtil.list(raw("instruction_books", "magic_pool"))` to `INSTRUCTION_BOOKS.list("magic_pool")`. The record's `list` forwards to exactly that expression. The comment above the pools says they pass no fallback and parse the list on every call, and both remain true, so that comment stays. `ReturnerManager` picks one of the two pools and gets the same `List<String>` it gets today.

Two comments become false and need fixing. The class header says each accessor "names its section" and "goes through bool, integer or decimal". After the change, the accessor names a section constant, and the lookups are `bool`, `integer`, `decimal` or `list` on that section. The javadoc on `raw` says it is shared by "every typed helper and by the pool accessors". After the change, every caller of `raw` is a `Section` method, so the comment should say it is shared by every section lookup, typed or list. I also give the record a short javadoc stating the one rule it relies on: its name must match a bracketed header that `defaults()` writes.

Nothing a caller sees changes. Every public method keeps its name, return type and lack of parameters. The keys are copied verbatim, and so are the fallbacks and the min/max pairs, including the less round ones: `1.0E15D`, `72_000`, `86_400`, and `0..255` for amplifiers. `ReturnerManager` still wraps some of them in its own guards, such as `Math.max(96, ReturnerConfig.cellRadius())` and `Math.max(24, ReturnerConfig.demonPopulationCap())`, and those keep receiving the same numbers. The defaults text is untouched, so `ConfigMergeUtil.read` merges the same missing keys into existing files with the same marker comment.

The main risk in this kind of mechanical rewrite is a transcription slip in a key or a range, not in the new structure. I will go accessor by accessor against the old line and against the matching entry in `defaults()`. The point is to make sure each key still exists under the section its constant names: `cost` appears in three sections, and `cooldown` appears in both subspace and questions. The repeated keys are exactly where a wrong section constant would go unnoticed, because the key exists somewhere. For example, `subspaceCooldown()` must use `SUBSPACE` and return 2 by default, while `questionCooldown()` must use `QUESTIONS` and return 180.

A test should pin that down from the outside. Write a returner.toml whose values all differ from the defaults but sit inside the ranges, then call `reload()`. Every accessor should return the written value. That proves each section/key pair is wired to the right header. Cases worth singling out are `subspaceCost()` against `questionCost()` and `returnCost()`, and `summonWeaponCooldown()` against `questionCooldown()`. A second file with out-of-range values, such as `cell_radius = 50`, should give the same results before and after the change. Given the ranges passed to `ConfigMergeUtil.integer`, 50 probably clamps to 200. In any case it must be unchanged. A third check on a freshly generated file should confirm every accessor equals its fallback, since that is the invariant the `defaults()` comment promises.

No settings, keys or file names move, and `FILE_NAME` and `path()` are untouched, so existing config files and any tooling that edits them keep working without migration.

@@ -1,10 +1,10 @@
 /*
  * Exposes every Returner package setting as a typed static accessor, grouped by TOML section:
  * general switches, spawn cells, demon spawning, blessing multipliers, instruction book pools,
- * subspace, holy weapon, seals, questions and the return action. Each accessor names its section,
- * key, built-in fallback and allowed range, then goes through bool, integer or decimal, all of
- * which read the string through raw. raw loads the file on first use, and reload reads it again so
- * later calls see edits; nothing is cached outside the values map.
+ * subspace, holy weapon, seals, questions and the return action. Each section is one constant, and
+ * each accessor asks it for a key with a built-in fallback and allowed range through bool,
+ * integer, decimal or list, all of which read the string through raw. raw loads the file on first
+ * use, and reload reads it again so later calls see edits; nothing is cached outside the values map.
  */
 package com.jz.jeremistensura.config;
 
@@ -25,6 +25,17 @@
     private static Map<String, Map<String, String>> values = new LinkedHashMap<>();
     private static boolean loaded;
 
+    private static final Section GENERAL = new Section("general");
+    private static final Section CELLS = new Section("cells");
+    private static final Section DEMONS = new Section("demons");
+    private static final Section BLESSING = new Section("blessing");
+    private static final Section INSTRUCTION_BOOKS = new Section("instruction_books");
+    private static final Section SUBSPACE = new Section("subspace");
+    private static final Section HOLY_WEAPON = new Section("holy_weapon");
+    private static final Section SEALS = new Section("seals");
+    private static final Section QUESTIONS = new Section("questions");
+    private static final Section RETURN = new Section("return");
+
     private ReturnerConfig() {
     }
 
@@ -43,125 +54,125 @@
         return PATH;
     }
 
-    public static boolean enabled() { return bool("general", "enabled", true); }
-    public static boolean hiddenScenarioEnabled() { return bool("general", "hidden_scenario_enabled", true); }
+    public static boolean enabled() { return GENERAL.bool("enabled", true); }
+    public static boolean hiddenScenarioEnabled() { return GENERAL.bool("hidden_scenario_enabled", true); }
     /**
      * A probability bounded to 0..1; the default 0.05 is one chance in twenty.
      */
-    public static double hiddenOfferChance() { return decimal("general", "hidden_offer_chance", 0.05D, 0.0D, 1.0D); }
-    public static boolean otherPlayersAllowed() { return bool("general", "other_players_allowed", false); }
-    public static boolean wipeExternalInventory() { return bool("general", "wipe_external_inventory", true); }
-    public static boolean preserveEnderChest() { return bool("general", "preserve_ender_chest", true); }
+    public static double hiddenOfferChance() { return GENERAL.decimal("hidden_offer_chance", 0.05D, 0.0D, 1.0D); }
+    public static boolean otherPlayersAllowed() { return GENERAL.bool("other_players_allowed", false); }
+    public static boolean wipeExternalInventory() { return GENERAL.bool("wipe_external_inventory", true); }
+    public static boolean preserveEnderChest() { return GENERAL.bool("preserve_ender_chest", true); }
     /**
      * The EP value is bounded to 0..1.0E15.
      */
-    public static double returnResetEp() { return decimal("general", "return_reset_ep", 1000.0D, 0.0D, 1.0E15D); }
+    public static double returnResetEp() { return GENERAL.decimal("return_reset_ep", 1000.0D, 0.0D, 1.0E15D); }
 
     /**
      * The cell radius is bounded to 200..4000.
      */
-    public static int cellRadius() { return integer("cells", "cell_radius", 1000, 200, 4000); }
+    public static int cellRadius() { return CELLS.integer("cell_radius", 1000, 200, 4000); }
     /**
      * Both spawn radii share the 32..4000 range and are read independently; the defaults 800 and
      * 900 sit inside the default 1000 cell radius.
      */
-    public static int minimumSpawnRadius() { return integer("cells", "minimum_spawn_radius", 800, 32, 4000); }
-    public static int maximumSpawnRadius() { return integer("cells", "maximum_spawn_radius", 900, 32, 4000); }
-    public static boolean structuresEnabled() { return bool("cells", "structures_enabled", true); }
-    public static boolean physicalBoundaryEnabled() { return bool("cells", "physical_boundary_enabled", true); }
-
-    public static boolean nativeDemonSpawnsEnabled() { return bool("demons", "native_spawns_enabled", true); }
+    public static int minimumSpawnRadius() { return CELLS.integer("minimum_spawn_radius", 800, 32, 4000); }
+    public static int maximumSpawnRadius() { return CELLS.integer("maximum_spawn_radius", 900, 32, 4000); }
+    public static boolean structuresEnabled() { return CELLS.bool("structures_enabled", true); }
+    public static boolean physicalBoundaryEnabled() { return CELLS.bool("physical_boundary_enabled", true); }
+
+    public static boolean nativeDemonSpawnsEnabled() { return DEMONS.bool("native_spawns_enabled", true); }
     /**
      * 100 ticks is 5 seconds at the game's 20 ticks per second; the range runs from 40 ticks (2 s)
      * to 72,000 ticks (1 hour).
      */
-    public static int spawnIntervalTicks() { return integer("demons", "spawn_interval_ticks", 100, 40, 72_000); }
+    public static int spawnIntervalTicks() { return DEMONS.integer("spawn_interval_ticks", 100, 40, 72_000); }
     /**
      * The population cap is bounded to 24..72.
      */
-    public static int demonPopulationCap() { return integer("demons", "population_cap", 48, 24, 72); }
+    public static int demonPopulationCap() { return DEMONS.integer("population_cap", 48, 24, 72); }
     /**
      * Each weight is bounded to 0..1000 on its own; the defaults 70, 25 and 5 add up to 100.
      */
-    public static int lowerWeight() { return integer("demons", "lower_weight", 70, 0, 1000); }
-    public static int greaterWeight() { return integer("demons", "greater_weight", 25, 0, 1000); }
-    public static int archWeight() { return integer("demons", "arch_weight", 5, 0, 1000); }
-
-    public static double epSoftCap() { return decimal("blessing", "ep_soft_cap", 5_000_000.0D, 0.0D, 1.0E15D); }
+    public static int lowerWeight() { return DEMONS.integer("lower_weight", 70, 0, 1000); }
+    public static int greaterWeight() { return DEMONS.integer("greater_weight", 25, 0, 1000); }
+    public static int archWeight() { return DEMONS.integer("arch_weight", 5, 0, 1000); }
+
+    public static double epSoftCap() { return BLESSING.decimal("ep_soft_cap", 5_000_000.0D, 0.0D, 1.0E15D); }
     /**
      * Every multiplier in this section is given a range of 1.0 to 100.0.
      */
-    public static double ordinaryEpMultiplier() { return decimal("blessing", "ordinary_ep_multiplier", 3.0D, 1.0D, 100.0D); }
-    public static double masteryMultiplier() { return decimal("blessing", "mastery_multiplier", 2.0D, 1.0D, 100.0D); }
-    public static double masteredMasteryMultiplier() { return decimal("blessing", "mastered_mastery_multiplier", 2.5D, 1.0D, 100.0D); }
-    public static double resistanceMultiplier() { return decimal("blessing", "resistance_multiplier", 2.0D, 1.0D, 100.0D); }
-    public static double energyRegenMultiplier() { return decimal("blessing", "energy_regen_multiplier", 1.5D, 1.0D, 100.0D); }
-    public static double auraRegenMultiplier() { return decimal("blessing", "aura_regen_multiplier", 1.5D, 1.0D, 100.0D); }
+    public static double ordinaryEpMultiplier() { return BLESSING.decimal("ordinary_ep_multiplier", 3.0D, 1.0D, 100.0D); }
+    public static double masteryMultiplier() { return BLESSING.decimal("mastery_multiplier", 2.0D, 1.0D, 100.0D); }
+    public static double masteredMasteryMultiplier() { return BLESSING.decimal("mastered_mastery_multiplier", 2.5D, 1.0D, 100.0D); }
+    public static double resistanceMultiplier() { return BLESSING.decimal("resistance_multiplier", 2.0D, 1.0D, 100.0D); }
+    public static double energyRegenMultiplier() { return BLESSING.decimal("energy_regen_multiplier", 1.5D, 1.0D, 100.0D); }
+    public static double auraRegenMultiplier() { return BLESSING.decimal("aura_regen_multiplier", 1.5D, 1.0D, 100.0D); }
     /**
      * Amplifiers follow Minecraft's effect scheme, where 0 is level I, so the default 2 is level
      * III and the regeneration default 0 is level I.
      */
-    public static int resistanceAmplifier() { return integer("blessing", "resistance_amplifier", 2, 0, 255); }
-    public static int regenerationAmplifier() { return integer("blessing", "regeneration_amplifier", 0, 0, 255); }
+    public static int resistanceAmplifier() { return BLESSING.integer("resistance_amplifier", 2, 0, 255); }
+    public static int regenerationAmplifier() { return BLESSING.integer("regeneration_amplifier", 0, 0, 255); }
 
     /**
      * Unlike the other accessors, the pools pass no fallback, and the list is parsed again on
      * every call.
      */
-    public static List<String> magicBookPool() { return ConfigMergeUtil.list(raw("instruction_books", "magic_pool")); }
-    public static List<String> battlewillBookPool() { return ConfigMergeUtil.list(raw("instruction_books", "battlewill_pool")); }
-
-    public static double subspaceCost() { return decimal("subspace", "cost", 5000.0D, 0.0D, 1.0E12D); }
+    public static List<String> magicBookPool() { return INSTRUCTION_BOOKS.list("magic_pool"); }
+    public static List<String> battlewillBookPool() { return INSTRUCTION_BOOKS.list("battlewill_pool"); }
+
+    public static double subspaceCost() { return SUBSPACE.decimal("cost", 5000.0D, 0.0D, 1.0E12D); }
     /**
      * Per the class note this is in seconds; the upper bound of 86,400 is one day.
      */
-    public static int subspaceCooldown() { return integer("subspace", "cooldown", 2, 0, 86_400); }
+    public static int subspaceCooldown() { return SUBSPACE.integer("cooldown", 2, 0, 86_400); }
     /**
      * Slot counts are bounded to 9..54; the defaults are 27 normally and 54 once mastered.
      */
-    public static int subspaceSlots() { return integer("subspace", "slots", 27, 9, 54); }
-    public static int masteredSubspaceSlots() { return integer("subspace", "mastered_slots", 54, 9, 54); }
-
-    public static double holyWeaponCost() { return decimal("holy_weapon", "designate_cost", 250_000.0D, 0.0D, 1.0E12D); }
-    public static double holyWeaponDamageMultiplier() { return decimal("holy_weapon", "damage_multiplier", 2.0D, 1.0D, 100.0D); }
-    public static int requiredBrokenSealsForWeapon() { return integer("holy_weapon", "required_broken_seals", 5, 0, 1000); }
-    public static double summonWeaponCost() { return decimal("holy_weapon", "summon_cost", 150_000.0D, 0.0D, 1.0E12D); }
-    public static int summonWeaponDuration() { return integer("holy_weapon", "summon_duration", 60, 1, 86_400); }
-    public static int summonWeaponCooldown() { return integer("holy_weapon", "summon_cooldown", 300, 0, 86_400); }
-    public static int fullSealWeaponDuration() { return integer("holy_weapon", "full_seal_duration", 180, 1, 86_400); }
-    public static int fullSealWeaponCooldown() { return integer("holy_weapon", "full_seal_cooldown", 120, 0, 86_400); }
+    public static int subspaceSlots() { return SUBSPACE.integer("slots", 27, 9, 54); }
+    public static int masteredSubspaceSlots() { return SUBSPACE.integer("mastered_slots", 54, 9, 54); }
+
+    public static double holyWeaponCost() { return HOLY_WEAPON.decimal("designate_cost", 250_000.0D, 0.0D, 1.0E12D); }
+    public static double holyWeaponDamageMultiplier() { return HOLY_WEAPON.decimal("damage_multiplier", 2.0D, 1.0D, 100.0D); }
+    public static int requiredBrokenSealsForWeapon() { return HOLY_WEAPON.integer("required_broken_seals", 5, 0, 1000); }
+    public static double summonWeaponCost() { return HOLY_WEAPON.decimal("summon_cost", 150_000.0D, 0.0D, 1.0E12D); }
+    public static int summonWeaponDuration() { return HOLY_WEAPON.integer("summon_duration", 60, 1, 86_400); }
+    public static int summonWeaponCooldown() { return HOLY_WEAPON.integer("summon_cooldown", 300, 0, 86_400); }
+    public static int fullSealWeaponDuration() { return HOLY_WEAPON.integer("full_seal_duration", 180, 1, 86_400); }
+    public static int fullSealWeaponCooldown() { return HOLY_WEAPON.integer("full_seal_cooldown", 120, 0, 86_400); }
 
     /**
      * At least one starting seal is required by the 1..1000 range.
      */
-    public static int startingSeals() { return integer("seals", "starting_seals", 20, 1, 1000); }
+    public static int startingSeals() { return SEALS.integer("starting_seals", 20, 1, 1000); }
     /**
      * Bounded to 0..1, so despite the name the default 0.05 is a fraction, five hundredths.
      */
-    public static double sealEpPercent() { return decimal("seals", "seal_ep_percent", 0.05D, 0.0D, 1.0D); }
-    public static int abilitiesPerSeal() { return integer("seals", "abilities_per_seal", 3, 0, 100); }
-    public static boolean resetSealsOnDeath() { return bool("seals", "reset_on_death", true); }
-
-    public static boolean automaticAnswers() { return bool("questions", "automatic_answers", true); }
-    public static double questionRange() { return decimal("questions", "range", 8.0D, 1.0D, 128.0D); }
-    public static double questionCost() { return decimal("questions", "cost", 25_000.0D, 0.0D, 1.0E12D); }
-    public static int questionCooldown() { return integer("questions", "cooldown", 180, 0, 86_400); }
+    public static double sealEpPercent() { return SEALS.decimal("seal_ep_percent", 0.05D, 0.0D, 1.0D); }
+    public static int abilitiesPerSeal() { return SEALS.integer("abilities_per_seal", 3, 0, 100); }
+    public static boolean resetSealsOnDeath() { return SEALS.bool("reset_on_death", true); }
+
+    public static boolean automaticAnswers() { return QUESTIONS.bool("automatic_answers", true); }
+    public static double questionRange() { return QUESTIONS.decimal("range", 8.0D, 1.0D, 128.0D); }
+    public static double questionCost() { return QUESTIONS.decimal("cost", 25_000.0D, 0.0D, 1.0E12D); }
+    public static int questionCooldown() { return QUESTIONS.integer("cooldown", 180, 0, 86_400); }
     /**
      * The mastered cooldown defaults to 150 seconds against 180 for the normal one.
      */
-    public static int masteredQuestionCooldown() { return integer("questions", "mastered_cooldown", 150, 0, 86_400); }
-    public static boolean silenceBlocksAnswer() { return bool("questions", "silence_blocks_answer", true); }
-    public static boolean requiresBothNullificationsToResist() { return bool("questions", "requires_both_nullifications_to_resist", true); }
-    public static boolean clearAnsweredTargetsOnDeath() { return bool("questions", "clear_answered_targets_on_death", true); }
+    public static int masteredQuestionCooldown() { return QUESTIONS.integer("mastered_cooldown", 150, 0, 86_400); }
+    public static boolean silenceBlocksAnswer() { return QUESTIONS.bool("silence_blocks_answer", true); }
+    public static boolean requiresBothNullificationsToResist() { return QUESTIONS.bool("requires_both_nullifications_to_resist", true); }
+    public static boolean clearAnsweredTargetsOnDeath() { return QUESTIONS.bool("clear_answered_targets_on_death", true); }
 
     /**
      * 100 ticks is 5 seconds; the range is 20 to 1200 ticks, one second to one minute.
      */
-    public static int returnHoldTicks() { return integer("return", "hold_ticks", 100, 20, 1200); }
-    public static double returnCost() { return decimal("return", "cost", 100_000.0D, 0.0D, 1.0E12D); }
-
-    /**
-     * Shared by every typed helper and by the pool accessors, so any first read triggers load.
+    public static int returnHoldTicks() { return RETURN.integer("hold_ticks", 100, 20, 1200); }
+    public static double returnCost() { return RETURN.decimal("cost", 100_000.0D, 0.0D, 1.0E12D); }
+
+    /**
+     * Shared by every section lookup, typed or list, so any first read triggers load.
      */
     private static String raw(String section, String key) {
         if (!loaded) {
@@ -170,16 +181,25 @@
         return ConfigMergeUtil.value(values, section, key);
     }
 
-    private static boolean bool(String section, String key, boolean fallback) {
-        return ConfigMergeUtil.bool(raw(section, key), fallback);
-    }
-
-    private static int integer(String section, String key, int fallback, int min, int max) {
-        return ConfigMergeUtil.integer(raw(section, key), fallback, min, max);
-    }
-
-    private static double decimal(String section, String key, double fallback, double min, double max) {
-        return ConfigMergeUtil.decimal(raw(section, key), fallback, min, max);
+    /**
+     * One TOML section; its name must match a bracketed header written by defaults.
+     */
+    private record Section(String name) {
+        boolean bool(String key, boolean fallback) {
+            return ConfigMergeUtil.bool(raw(name, key), fallback);
+        }
+
+        int integer(String key, int fallback, int min, int max) {
+            return ConfigMergeUtil.integer(raw(name, key), fallback, min, max);
+        }
+
+        double decimal(String key, double fallback, double min, double max) {
+            return ConfigMergeUtil.decimal(raw(name, key), fallback, min, max);
+        }
+
+        List<String> list(String key) {
+            return ConfigMergeUtil.list(raw(name, key));
+        }
     }
 
     /**
